The bottom bar of the shopping cart (total price, selected count, the delete count and the "select all" indicator) falls out of step with the list. Tapping "select all" changes the checkboxes but leaves the total, the count and the list of items to submit or delete untouched. After a reload, such as a quantity change or a deletion, the bar and the pending selection still refer to the previous data, so deleted items can be deleted again or end up in an order. The all-select icon also switches between two different icon sets depending on which action changed it. The summary should always reflect exactly what is currently shown and checked.

The cart keeps its selection summary in four fields: `totalPrice`, `selectedCount`, `selectedShops` and `allSelected`. The submit button, the delete button and the order request built for checkout all read from `selectedShops` and the two numbers. Today `totalPrice`, `selectedCount` and `selectedShops` are filled in only by `onCartCleared`, the `ShopCartListener` callback. Going by how the adapters are wired with `this` as listener, it probably fires only when the user taps a shop or product checkbox. Every other path that changes what is in the cart or what is checked leaves the summary alone.

The first such path is `toggleAllSelect`. It flips `allSelected`, sets `setShopSelect` and `setGoodsSelect` on every shop and product, sets the icon and calls `delegateAdapter.notifyDataSetChanged()`. It never recomputes anything. After tapping "select all" on a cart where nothing was checked, the checkboxes are all ticked but `selectedShops` is still empty. Tapping submit then shows the empty toast instead of opening the order screen, and the price label still shows the old value. The same happens the other way round: unchecking everything through the toggle leaves the old selection in `selectedShops`, so submit still sends those items.

The second path is reloading. `showCartList` saves the selection maps from the old `shopCartList`, applies them to the fresh `response.getEnable()` beans through `restoreSelectionState`, then replaces the contents of `shopCartList`. The fresh beans carry the right checkbox state, but `selectedShops` still holds references to the old beans. Take one shop with item A (soldPrice 1000, num 2) and item B (soldPrice 500, num 1), both checked in edit mode. The summary then says 3 pieces and a total of 2500, so the label shows 25 after the division by 100. The user deletes the selection. `onCartItemsRemoved` calls `requestCart(5)` and the server returns an empty or reduced cart. If A survives, the fresh list has only A, checked, yet `selectedShops` still contains A and B, the count still reads 3, and another tap on delete sends B's id again. Leaving edit mode and submitting would put B into the order request.

The third path is `showCartMessage`, used for "nodata" and "noLogin". It clears the three state maps for "nodata" but leaves `shopCartList` and `selectedShops` populated with whatever was there before. The next time a cart arrives, `showCartList` sees a non-empty `shopCartList`, saves the state of items that no longer exist and restores it. The stale `selectedShops` also survives until some checkbox is tapped.

There is also a smaller inconsistency. `toggleAllSelect` uses `check_selected_black_exp` and `check_unselected_black` for the indicator, while `onCartCleared` uses `agree_protocol` and `unagree_protocol`. The same control changes its look depending on whether the last change came from the toggle or from a row checkbox. And inside `onCartCleared` the total-price and count labels are written inside the inner product loop. If the cart has no product rows, the labels are never touched and keep their previous text. The method then builds a `responseList` that nothing reads.

The root cause is that the summary is computed in one callback rather than derived from the data wherever the data changes. So I move the computation out of `onCartCleared` into a private method that works only from `shopCartList`. `onCartCleared` becomes a call to it, which keeps the listener contract the adapters depend on. `toggleAllSelect` calls it after updating the flags. `showCartList` calls it right after `shopCartList.addAll(response.getEnable())`, so the summary always reads the freshly restored beans. `showCartMessage` clears `shopCartList` and then calls it, so an empty or logged-out cart reports zero and an empty selection.

I considered patching each caller separately: clearing `selectedShops` in `showCartList`, adding a recount to the toggle, and so on. That would spread the same arithmetic over several places, and those copies are exactly what drifted apart in the icon choice. A single recomputation from the model is cheaper to reason about. A cart of a few dozen rows costs nothing to walk twice.

Inside the new method I keep the existing rules. `allSelected` is true only when the list is non-empty and every shop reports `isShopSelect()`, as the current `onCartCleared` decides it. The total is the sum of `getPrice().getSoldPrice() * getNum()` over checked products, the count is the sum of `getNum()`, and each shop with at least one checked product gets a new `ShopCartResponse` holding just those beans. The label texts stay as they are: an empty string when the total is 0, otherwise the formatted `totalPrice / 100`, and the same count strings for `mGoodsSubmitCount` and `mMoveCollect`. The only change is that the labels are written once, after the loops, so an empty cart also resets them. For the icon I settle on the pair `toggleAllSelect` already uses, `check_selected_black_exp` and `check_unselected_black`. The indicator then looks the same whether the user taps a row or the select-all bar. A user will notice this, because the row checkbox path no longer shows the protocol-style icon.

`toggleAllSelect` itself gets simpler. Once the icon is handled by the summary, the two branches differ only in the boolean they write, so a single loop assigning `allSelected` to every shop and product does the job. One edge case appears here: toggling on an empty list. Today the flag turns true and the icon shows "selected" over nothing. With the recomputation, the rule that an empty list is never all-selected resets `allSelected` to false and shows the unselected icon. I think that is the honest state, and it matches what `onCartCleared` already asserted.

For the deletion example above, the flow is now as follows. After `requestCart(5)` returns only A, `showCartList` restores A as checked and recomputes. `selectedShops` holds one shop with A only, the count is 2 and the total is 2000, shown as 20. If the whole cart was deleted, the server path ends in `showCartMessage("nodata")`. There `shopCartList` is emptied and the recomputation yields count 0, an empty price label and an empty `selectedShops`, so the delete button answers with its "请选择需要删除的商品" toast instead of resending ids.

Clearing `shopCartList` in `showCartMessage` also affects the next successful load. `showCartList` only saves and restores selection when `shopCartList` is non-empty, so after an empty or logged-out phase the next cart starts with the default checkbox state rather than state carried over from rows that were shown before. For "nodata" the maps are cleared anyway, so that matches the intent. For "noLogin" it means a fresh login does not inherit a previous user's checkboxes, which is also what I want.

Nothing outside this class has to change. `onCartCleared` keeps its signature, `onViewClicked` and the bindings are untouched, and the fields keep their names. `buildOrderRequest` keeps dividing `totalPrice` by 100. It is only reachable when `selectedShops` is non-empty, and that now always comes from a run of the recomputation that also set `totalPrice`.

A test should pin down a few cases. After "select all" on a two-product cart, the count and `selectedShops` cover both products. After toggling off, they are empty. After `showCartList` with a response that drops a previously checked product, that product is no longer in `selectedShops` and is not in the count. After `showCartMessage("nodata")`, the count reads zero and the price label is empty. The all-select icon should be the same resource whether it was set through `onCartCleared` or through the toggle.

@@ -234,24 +234,15 @@
     private void toggleAllSelect() {
         allSelected = !allSelected;
         // 更新状态
-        if (allSelected) {
-            mAllSelect.setBackgroundResource(R.mipmap.check_selected_black_exp);
-            for (int i = 0; i < shopCartList.size(); i++) {
-                shopCartList.get(i).setShopSelect(true);
-                for (int j = 0; j < shopCartList.get(i).getOrderCartList().size(); j++) {
-                    shopCartList.get(i).getOrderCartList().get(j).getProduct().setGoodsSelect(true);
-                }
-            }
-        } else {
-            mAllSelect.setBackgroundResource(R.mipmap.check_unselected_black);
-            for (int i = 0; i < shopCartList.size(); i++) {
-                shopCartList.get(i).setShopSelect(false);
-                for (int j = 0; j < shopCartList.get(i).getOrderCartList().size(); j++) {
-                    shopCartList.get(i).getOrderCartList().get(j).getProduct().setGoodsSelect(false);
-                }
+        for (int i = 0; i < shopCartList.size(); i++) {
+            shopCartList.get(i).setShopSelect(allSelected);
+            for (int j = 0; j < shopCartList.get(i).getOrderCartList().size(); j++) {
+                shopCartList.get(i).getOrderCartList().get(j).getProduct().setGoodsSelect(allSelected);
             }
         }
         delegateAdapter.notifyDataSetChanged();
+        // 同步总价、数量、已选项和全选图标
+        refreshSelectionSummary();
     }
 
     /**
@@ -432,6 +423,14 @@
 
     @Override
     public void onCartCleared() {
+        refreshSelectionSummary();
+    }
+
+    /**
+     * 根据当前购物车数据重新计算
+     * 已选项  总价  数量  全选状态
+     */
+    private void refreshSelectionSummary() {
         // 列表为空时不算全选
         boolean allSelected = !shopCartList.isEmpty();
         for (int i = 0; i < shopCartList.size(); i++) {
@@ -442,9 +441,9 @@
         }
         this.allSelected = allSelected;
         if (allSelected) {
-            mAllSelect.setBackgroundResource(R.mipmap.agree_protocol);
+            mAllSelect.setBackgroundResource(R.mipmap.check_selected_black_exp);
         } else {
-            mAllSelect.setBackgroundResource(R.mipmap.unagree_protocol);
+            mAllSelect.setBackgroundResource(R.mipmap.check_unselected_black);
         }
         this.totalPrice = 0.0;
         this.selectedCount = 0;
@@ -454,21 +453,12 @@
         for (int i = 0; i < shopCartList.size(); i++) {
             List<ShopCartResponse.OrderCartListBean> beens = new ArrayList<>();
             for (int j = 0; j < shopCartList.get(i).getOrderCartList().size(); j++) {
-                if (shopCartList.get(i).getOrderCartList().get(j).getProduct().isGoodsSelect()) {
-                    totalPrice += shopCartList.get(i).getOrderCartList().get(j).getPrice().getSoldPrice()
-                            * shopCartList.get(i).getOrderCartList().get(j).getNum();
-                    selectedCount += shopCartList.get(i).getOrderCartList().get(j).getNum();
-
-                    beens.add(shopCartList.get(i).getOrderCartList().get(j));
+                ShopCartResponse.OrderCartListBean item = shopCartList.get(i).getOrderCartList().get(j);
+                if (item.getProduct().isGoodsSelect()) {
+                    totalPrice += item.getPrice().getSoldPrice() * item.getNum();
+                    selectedCount += item.getNum();
+                    beens.add(item);
                 }
-                // 计算总价
-                if (totalPrice == 0) {
-                    mTvShopCartTotalPrice.setText("");
-                } else {
-                    mTvShopCartTotalPrice.setText("" + decimalFormat.format(totalPrice / 100));
-                }
-                // 计算数量
-                mGoodsSubmitCount.setText("" + selectedCount + ")");
             }
             // 保存每个商家的选择的项
             if (!beens.isEmpty()) {
@@ -477,23 +467,16 @@
                 selectedShops.add(shopCartResponse);
             }
         }
+        // 计算总价
+        if (totalPrice == 0) {
+            mTvShopCartTotalPrice.setText("");
+        } else {
+            mTvShopCartTotalPrice.setText("" + decimalFormat.format(totalPrice / 100));
+        }
+        // 计算数量
+        mGoodsSubmitCount.setText("" + selectedCount + ")");
         // 编辑状态的数量更新
         mMoveCollect.setText("" + selectedCount + ")");
-        List<ShopCartResponse> responseList = new ArrayList<>();
-        for (int i = 0; i < shopCartList.size(); i++) {
-            ShopCartResponse response = new ShopCartResponse();
-            List<ShopCartResponse.OrderCartListBean> beans = new ArrayList<>();
-            for (int j = 0; j < shopCartList.get(i).getOrderCartList().size(); j++) {
-                // 先判断 是否商品选择
-                if (shopCartList.get(i).getOrderCartList().get(j).getProduct().isGoodsSelect()) {
-                    beans.add(shopCartList.get(i).getOrderCartList().get(j));
-                }
-            }
-            if (!beans.isEmpty()) {
-                response.setOrderCartList(beans);
-                responseList.add(response);
-            }
-        }
     }
 
 
@@ -639,6 +622,9 @@
         ShopNoDataAdapter_1 shopCartEmptyAdapter = new ShopNoDataAdapter_1(activity, layoutHelper, message);
         adapters.add(shopCartEmptyAdapter);
         pageType = message;
+        // 购物车为空或未登录时 不保留之前的选择
+        shopCartList.clear();
+        refreshSelectionSummary();
         requestFirstPage();
     }
 
@@ -706,6 +692,8 @@
             shopCartList.clear();
         }
         shopCartList.addAll(response.getEnable());
+        // 已选项必须指向新数据 避免删除或修改后沿用旧数据
+        refreshSelectionSummary();
         for (int i = 0; i < response.getEnable().size(); i++) {
             adapters.add(new ShopCartAdapter_1(getActivity(), new SingleLayoutHelper(), response.getEnable().get(i), response.getEnable().get(i).getOrderCartList(), this));
             adapters.add(new ShopCartAdapter_2(getActivity(), response.getEnable().get(i).getOrderCartList(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), this, response.getEnable().get(i)));
